When a permission request leads to no dialog, or its callback never runs, logcat shows nothing about why. Make each outcome of a request traceable there, above all one abandoned because the activity is finishing, without changing what callers get back.

doRequest can end in quite different ways, and none of them leaves a trace. If nothing is missing, the callback gets true at once. If something is missing and the activity is finishing, the method simply returns and the callback never runs. Otherwise a ReqFragment is added and the system takes over. From outside, the second case looks like a hung dialog or a user who ignored it, and the only way to tell them apart is a debugger.

Calling the callback with a denial on the finishing path would also make it visible, but callers would then receive an answer they do not get today, on a screen that is going away. That is a behaviour change, so I only report the drop, as a warning with the activity's class name and the missing permissions. The same level suits a fragment manager whose state is already saved: the commit allows state loss, so the pending request can vanish if the activity is recreated. The normal paths get debug lines. I reuse TAG, which already labels the request fragment, so one logcat filter covers the whole decision.

The implied grant deserves its own line. Saving an image asks for WRITE_EXTERNAL_STORAGE; on API 30 impliedGranted is true, checkSelfPermission is never consulted, and the callback gets true. Today that is indistinguishable from a permission the user really granted. With the new lines the log says the permission counts as granted without a check on API 30, then that the request is answered without asking, and the results array is still a single PERMISSION_GRANTED.

Take CAMERA, not held, with a finishing activity: today there is a silent return; afterwards there is still a return and still no callback, but a warning names CAMERA. If no callback was set, the line about asking says so, since that is legal but explains a missing reaction. A test should pin down that the finishing case logs a warning and leaves the callback untouched, and that the implied case still answers true. If the existing tests run on bare Android stubs, Log probably needs default return values there, which has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -73,7 +74,11 @@
         List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.get(i);
-            results[i] = impliedGranted(permission, Build.VERSION.SDK_INT)
+            boolean implied = impliedGranted(permission, Build.VERSION.SDK_INT);
+            if (implied) {
+                Log.d(TAG, permission + " counts as granted without a check on API " + Build.VERSION.SDK_INT);
+            }
+            results[i] = implied
                     ? PackageManager.PERMISSION_GRANTED
                     : ContextCompat.checkSelfPermission(activity, permission);
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
@@ -81,16 +86,27 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "answered without asking: " + permissions);
             if (callback != null) {
                 callback.callback(true, results);
             }
             return;
         }
+        String host = activity.getClass().getSimpleName();
         if (activity.isFinishing()) {
+            // The callback stays silent here, so this line is the only trace of the request.
+            Log.w(TAG, "request dropped, " + host + " is finishing and the callback will not run: "
+                    + missing);
             return;
         }
         // The system is asked only for what is still missing; its answer covers those.
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, host + " has already saved its state, the request may be lost if it is recreated: "
+                    + missing);
+        }
+        Log.d(TAG, host + " asks for " + missing + " out of " + permissions
+                + (callback == null ? ", no callback set" : ""));
         ReqFragment fragment = new ReqFragment();
         fragment.permissions = missing;
         fragment.reqCallback = callback;
